When mpv repeats a log line, the surface posts a new playback callback for every copy. This applies to the audio/video desynchronisation warning and to audio output failures. A burst of identical warnings therefore floods the playback thread with duplicate slow-playback and audio-failure handling. Those reports also survive resetLogState, so stale ones from a previous load can still reach the owner.

Hardware decode failures are already handled well: one report per reset, with stale ones dropped. Slow playback and audio output failures should get similar treatment. A burst should produce one pending report, reporting should resume once that report has been handled, and reports made before a reset should be discarded.

Today `logMessage` is synchronized and checks each mpv log line against four patterns. A JSON media response, the desynchronisation warning and an audio output failure each call `owner.postPlaybackCallback` directly, with no state at all. Only the hardware decode failure is guarded. It is posted only while `hardwareFailureQueued` is false, it captures `logGeneration`, and the task rechecks that generation under the lock before calling `handleHardwareDecodeFailure`.

mpv emits "Audio/Video desynchronisation detected!" repeatedly while playback cannot keep up, and audio output errors tend to repeat as well. Each copy becomes its own task today. Suppose three desync lines arrive before the playback thread runs anything. The current code queues three `handleSlowPlayback` calls, and the owner reacts three times to one condition. `resetLogState` does nothing for these tasks either. It bumps the generation, but only the hardware task looks at it, so a slow-playback or audio-failure task posted just before a reset still runs afterwards against whatever has been loaded since.

The generation mechanism already does what I need. I want to generalise it rather than invent something new. The natural shape is one bit per report kind in a single int, `queuedReports`, which replaces the boolean `hardwareFailureQueued`. One private helper, `postLogReport`, then does the check-set-capture-post sequence that is currently written out inline for the hardware case. The alternative the code suggests is to copy that inline block twice more with two more booleans. That would triple a subtle piece of locking logic, and the next report kind would need a fourth copy.

The kinds must not all behave the same, though. The hardware failure is deliberately reported once until `resetLogState`; the owner presumably switches decoders and does not want to hear about it again for that load. Slow playback and audio output failure are conditions that can go away and come back. If I made them once-per-reset as well, a second stall minutes later in the same file would go unreported. So I distinguish sticky reports from non-sticky ones. `STICKY_REPORTS` contains only `REPORT_HARDWARE_FAILURE`. A non-sticky bit is cleared when its task starts running on the playback thread. That limits the kind to at most one pending task, while a later occurrence after handling posts again.

The bit has to be cleared under the lock and only for the current generation. The task body therefore takes `synchronized (this)`, as the hardware task does today. Inside it, the task returns early if the captured generation differs from `logGeneration`. Otherwise it clears the bit when the report is not sticky. `handler.run()` happens outside the lock, which is exactly how the existing hardware task calls the owner. I do not want to hold the surface lock while the owner reacts, because `logMessage` on the mpv thread contends for the same monitor.

The ordering around a reset needs care. `resetLogState` zeroes `queuedReports` and increments `logGeneration`. Take a slow-playback task posted in generation 4 that runs after a reset to 5. It sees the mismatch and returns before touching the bits. It therefore cannot clear a slow-playback bit that a new generation-5 line has set in the meantime. Without the early return in that position, a stale task could release a new pending report and allow a duplicate.

The hardware path keeps its observable behaviour. The old condition tested `!hardwareFailureQueued` before calling `IjkVideoView.isHardwareDecodeFailureLog`, which skipped the pattern match once a failure was queued. I keep that short-circuit by testing `(queuedReports & REPORT_HARDWARE_FAILURE) == 0` first, so the predicate is not evaluated for every error line afterwards. The level gate `level <= 20` and the order of the four checks stay as they are. The JSON response is still posted before the others, and the Android log lines at the end are untouched.

The JSON media response deliberately stays outside the new scheme. It is not a failure or a warning. It signals that a response arrived, and each one may carry meaning for the owner, so coalescing it could lose information. It keeps posting one task per matching line.

`postLogReport` is called only from inside the synchronized `logMessage`. I still declare it `synchronized` so that its invariant is explicit and survives a future caller. Reentrant locking makes that free. The lambda's `this` is the surface itself, so the `synchronized (this)` inside the task locks the same monitor as `resetLogState`, and the owner still receives the surface as the first argument, as before.

Here is the desync burst from earlier under the new lines. The first line finds the slow-playback bit clear, sets it and posts one task. The second and third lines find it set and return. When the task runs in the same generation, it clears the bit and calls `handleSlowPlayback` once. A fourth desync line after that posts a fresh task. An audio output failure logged at level 30 five times in a row likewise yields one `handleAudioOutputFailure` call instead of five. Now consider a hardware failure at level 20 followed by `resetLogState` before its task runs. The task sees the newer generation and drops itself, as today, and the next hardware failure line posts again.

The bits are independent. A pending slow-playback report does not block an audio failure or a hardware failure, and a sticky hardware bit does not stop slow playback from cycling. Each kind gets its own `1 << n` value, and masking with `~report` clears only the kind being handled.

Several comments become false and need mending. The class header names `hardwareFailureQueued` and says only hardware failures are discarded by a reset; it should describe the coalescing and the new field. The comment above the old inline hardware block disappears with the block. The `resetLogState` Javadoc should say that it invalidates every posted report and reopens every kind. The `logMessage` Javadoc gains one sentence about which reports are coalesced.

Callers will notice that `handleSlowPlayback` and `handleAudioOutputFailure` are invoked at most once per pending burst rather than once per line. They will also notice that these handlers are no longer called for lines logged before a `resetLogState`. That is the requested outcome. No public signature changes: `resetLogState`, `queueFile`, `clearQueuedFile` and `isSurfaceReady` keep their shapes, and the removed boolean was private.

A test should drive `logMessage` against an owner whose `postPlaybackCallback` collects runnables instead of running them. Three desync lines should leave exactly one collected task. Running it should call `handleSlowPlayback` once, and a further line should collect a second task. A hardware failure line followed by another should collect one task. After running it, another failure line should still collect nothing until `resetLogState`. Posting an audio failure, calling `resetLogState` and then running the old task should produce no handler call. A subsequent audio failure line should then collect a new task.

@@ -3,8 +3,10 @@
  * Property changes, events, native subtitle bitmaps and selected log lines are each wrapped in a
  * task passed to owner.postPlaybackCallback instead of being handled on the calling thread. A load
  * requested before the surface exists is stored with queueFile and replayed once surfaceCreated
- * runs. logGeneration and hardwareFailureQueued, guarded by this object's lock, let resetLogState
- * discard hardware-failure reports made before it.
+ * runs. Reports derived from log lines are coalesced: a hardware decode failure is reported once
+ * until resetLogState, while slow playback and audio output failures keep at most one task pending
+ * at a time. logGeneration and queuedReports, guarded by this object's lock, let resetLogState
+ * discard reports made before it.
  */
 package tv.danmaku.ijk.media.player.ui;
 
@@ -20,9 +22,15 @@
 final class MpvSurface extends BaseMPVView implements MPV.EventObserver, MPV.LogObserver {
     private static final String TAG = "MpvVideoView";
     private static final String SLOW_PLAYBACK_WARNING = "Audio/Video desynchronisation detected!";
+    // Report bits kept in queuedReports. Sticky reports stay set until resetLogState; the others
+    // are cleared again when their task starts running.
+    private static final int REPORT_HARDWARE_FAILURE = 1;
+    private static final int REPORT_SLOW_PLAYBACK = 1 << 1;
+    private static final int REPORT_AUDIO_OUTPUT_FAILURE = 1 << 2;
+    private static final int STICKY_REPORTS = REPORT_HARDWARE_FAILURE;
     private final IjkVideoView owner;
     private boolean nativeSubtitleSink;
-    private boolean hardwareFailureQueued;
+    private int queuedReports;
     private int logGeneration;
     private boolean surfaceReady;
     private String queuedFile;
@@ -104,7 +112,8 @@
     }
     /**
      * mpv levels 20 and below are error or fatal, and 30 is warning, which gates what is forwarded
-     * and what reaches the Android log.
+     * and what reaches the Android log. Slow playback, hardware decode failure and audio output
+     * failure go through postLogReport, so a burst of matching lines posts a single task.
      */
     @Override public synchronized void logMessage(String prefix, int level, String text) {
         if (TextUtils.isEmpty(text)) return;
@@ -112,35 +121,45 @@
             owner.postPlaybackCallback(() -> owner.handleJsonMediaResponse(this));
         }
         if (text.contains(SLOW_PLAYBACK_WARNING)) {
-            owner.postPlaybackCallback(() -> owner.handleSlowPlayback(this));
+            postLogReport(REPORT_SLOW_PLAYBACK, () -> owner.handleSlowPlayback(this));
         }
-        // Only one hardware-failure task is posted until resetLogState clears the flag. The
-        // captured generation lets that task drop itself when a reset happened in between.
-        if (!hardwareFailureQueued && level <= 20
+        if ((queuedReports & REPORT_HARDWARE_FAILURE) == 0 && level <= 20
             && IjkVideoView.isHardwareDecodeFailureLog(prefix, text)) {
-            hardwareFailureQueued = true;
-            int generation = logGeneration;
-            owner.postPlaybackCallback(() -> {
-                // Drop failures reported before the last resetLogState().
-                synchronized (this) {
-                    if (generation != logGeneration) return;
-                }
-                owner.handleHardwareDecodeFailure(this);
-            });
+            postLogReport(REPORT_HARDWARE_FAILURE, () -> owner.handleHardwareDecodeFailure(this));
         }
         if (level <= 30 && IjkVideoView.isAudioOutputFailureLog(text)) {
-            owner.postPlaybackCallback(() -> owner.handleAudioOutputFailure(this));
+            postLogReport(REPORT_AUDIO_OUTPUT_FAILURE, () -> owner.handleAudioOutputFailure(this));
         }
         if (level <= 20) Log.e(TAG, "mpv[" + prefix + "] " + text.trim());
         else if (level <= 30) Log.w(TAG, "mpv[" + prefix + "] " + text.trim());
     }
     /**
-     * Bumping the generation invalidates hardware-failure tasks already posted, and clearing the
-     * flag allows the next failure to be reported.
+     * Bumping the generation invalidates report tasks already posted, and clearing queuedReports
+     * allows the next occurrence of every report to be posted.
      */
     public synchronized void resetLogState() {
         logGeneration++;
-        hardwareFailureQueued = false;
+        queuedReports = 0;
+    }
+    /**
+     * Posts handler unless a task for the same report is already queued. The captured generation
+     * lets the task drop itself when resetLogState ran in between. A non-sticky report is released
+     * when its task starts, so a later occurrence is reported again; a sticky one stays queued
+     * until resetLogState.
+     */
+    private synchronized void postLogReport(int report, Runnable handler) {
+        if ((queuedReports & report) != 0) return;
+        queuedReports |= report;
+        int generation = logGeneration;
+        owner.postPlaybackCallback(() -> {
+            synchronized (this) {
+                // Drop reports made before the last resetLogState(); the bit belongs to the new
+                // generation then and must not be released here.
+                if (generation != logGeneration) return;
+                if ((report & STICKY_REPORTS) == 0) queuedReports &= ~report;
+            }
+            handler.run();
+        });
     }
     /**
      * Holds the most recent request only; a later call overwrites an earlier one before the
